Only the drawer's ask form with everything right the first time is ever checked for what it sends. The form opened from a country's map is checked for the country it shows, not for the record it posts, and nothing shows that a form still posts once a rejected field is fixed. The drawer form's blank country is checked only as label text. I want the saved record pinned for both entry paths and after a rejection, and I want the blank country proven by submitting. Those are the paths where a dropped country or a stuck form would go unnoticed.

The test class drives the ask form two ways. One is the drawer item `R.id.li_item5`. The other is the `tv_ask_solrator` link on a country's map, reached through `ukMap()`. Only the first test ever reads the backend. It fills the form, picks India, clicks submit, waits for `ThanksFragment`, then takes `Backend.lastSaved("api/Cases/AskSolratorNEW")` and checks every key. Every other test stops at what the screen shows.

That leaves three gaps. For the map's form, `askFromTheMapHasItsCountryAndAskFromTheDrawerHasNone` only asserts that the ask form is on screen and that `text(R.id.sp_country)` reads "United Kingdom". A form could display the map's country in its label and still post an empty country, or fail its own "Choose country" check, and no test would notice.

The second gap is in `askFormNamesTheFirstMissingOrBadField`. It walks through seven rejected submits and ends at "Enter message". It never shows that the same form, once the last field is mended, actually goes through. A form that kept some stale error state after a rejection would pass that test as it stands.

The third gap is the drawer form's "Select Country" check, which is again only the label text. If a country value were left over from the map's form while the label was reset, the check would still pass.

The shared need is a way to submit and get the resulting record. Today that is three lines in the first test: click, wait for thanks, read `lastSaved` under the literal path. I want to reuse them in three places, so I lift them into a private helper that clicks `R.id.btn_submit`, waits for `ThanksFragment` and returns the record. The ask path moves into a private constant so the string is written once. The helper carries the existing comment about waiting before reading the store and about `lastSaved` returning the newest record.

I considered just copying the three lines into each new test. The waiting matters, though: reading the store before the thanks screen could pick up an older record. Keeping that in one place means no new test can forget it.

The first test already builds a message of the current run from `System.currentTimeMillis()`, so an earlier run's record can't pass for it. I need the same protection in every test that reads the store. Each new reader gets its own message, so I turn that construction into a small helper that takes a label. The label keeps the messages of different tests apart even if two tests land in the same millisecond.

For the first test, `freshMessage("job")` gives "Which primer for job <millis>?". That is the exact text it builds today. Its assertions stay exactly as they are; only the way it submits and fetches changes.

In the validation test, the form stands after "Enter message" with these values: name "Ann Lee", email "ann@example.com", phone "0123 456", Qatar picked, organisation "Lee Build", and an empty message. I type a fresh message and submit through the helper. With every check satisfied, the form should move to the thanks screen. The saved record should carry Name "Ann Lee", Email "ann@example.com", Phone "0123 456", Country "Qatar", Organization "Lee Build" and the fresh message.

That case pins two things at once. A form that was rejected seven times can still post. And the Qatar pick made mid-way, before organisation and message were blanked and restored, survives into the record.

For the map path I add a new test rather than stretch the existing one, because that one already covers the map form and then the drawer form in sequence. The new test opens the UK map, taps the ask link and fills every field but the country with `fillAskForm("ann@example.com")`. It then blanks the organisation first. Under the stated order (name, email, email form, phone, country, organisation, message), the country check passes on the map's United Kingdom, so the submit should name "Enter organisation".

After that rejection I assert the label still reads "United Kingdom". Then I restore the organisation, type a fresh message and submit. The record must carry Country "United Kingdom", the name, the organisation, the message and CaseType "askSolrator". The picker is never touched in this test, so the country in the record can only have come from the map.

For the drawer form's blank country I extend the end of the existing test. After the label check, I fill every field but the country and expect "Choose country". If a country were carried over from the map's form, the submit would instead reach the thanks screen, and `expectMessage` would fail on its message check. So this sharpens the label check without loosening it, and the existing assertion stays in front of it.

These new cases lean on assumptions about the surrounding helpers. `fillAskForm` relies on a freshly opened form having empty fields, which is presumably how the drawer test already works. `expectMessage` relies on `submit` returning the snackbar text. Both are used the same way elsewhere in the class, so no new outside calls are introduced. No check is dropped anywhere: the first test keeps all seven field assertions, and the validation test keeps every rejection it already had.

@@ -19,6 +19,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AskAndBranchTest extends AppTest {
+
+    /** The store path every ask form record is saved under. */
+    private static final String ASK_PATH = "api/Cases/AskSolratorNEW";
 
     /**
      * Taps the item's view straight from the activity, without opening the drawer first; idling
@@ -41,6 +44,14 @@
         type(R.id.et_message, "Which primer?");
     }
 
+    /**
+     * A message of this run only, so an earlier run's record can't pass for it; the label keeps
+     * the messages of different tests apart.
+     */
+    private String freshMessage(String label) {
+        return "Which primer for " + label + " " + System.currentTimeMillis() + "?";
+    }
+
     private void pickCountry(String name) {
         click(R.id.li_sp);
         // The picker index is the name's position in Constant.allCountry, so this relies on the
@@ -55,22 +66,26 @@
         assertTrue(screen() instanceof AskSolratorSubmissionFormFragment);
     }
 
+    /** Submits the ask form and returns the record it saved once the thanks screen is up. */
+    private JSONObject submitAsk() throws Exception {
+        click(R.id.btn_submit);
+        // The test waits for the thanks screen before reading the store; lastSaved takes the
+        // newest record saved under the ask path.
+        waitUntil(() -> screen() instanceof ThanksFragment);
+        return Backend.lastSaved(ASK_PATH);
+    }
+
     @Test
     public void askFormFromTheDrawerPostsEveryFieldAndThanks() throws Exception {
         drawerItem(R.id.li_item5);
         assertTrue(screen() instanceof AskSolratorSubmissionFormFragment);
         fillAskForm("ann@example.com");
-        // A message of this run only, so an earlier run's record can't pass for it.
-        String message = "Which primer for job " + System.currentTimeMillis() + "?";
+        String message = freshMessage("job");
         type(R.id.et_message, message);
         pickCountry("India");
         assertEquals("India", text(R.id.sp_country));
 
-        click(R.id.btn_submit);
-        // The test waits for the thanks screen before reading the store; lastSaved takes the
-        // newest record saved under the ask path.
-        waitUntil(() -> screen() instanceof ThanksFragment);
-        JSONObject saved = Backend.lastSaved("api/Cases/AskSolratorNEW");
+        JSONObject saved = submitAsk();
         assertEquals("Ann Lee", saved.getString("Name"));
         assertEquals("ann@example.com", saved.getString("Email"));
         assertEquals("0123 456", saved.getString("Phone"));
@@ -107,6 +122,17 @@
         type(R.id.et_organisation, "Lee Build");
         type(R.id.et_message, "");
         expectMessage("Enter message");
+        // Once the last failing field is mended the same form posts, so none of the rejected
+        // submits left it stuck; the Qatar pick made earlier is the country that goes out.
+        String message = freshMessage("after checks");
+        type(R.id.et_message, message);
+        JSONObject saved = submitAsk();
+        assertEquals("Ann Lee", saved.getString("Name"));
+        assertEquals("ann@example.com", saved.getString("Email"));
+        assertEquals("0123 456", saved.getString("Phone"));
+        assertEquals("Qatar", saved.getString("Country"));
+        assertEquals("Lee Build", saved.getString("Organization"));
+        assertEquals(message, saved.getString("Message"));
     }
 
     /** Opens the United Kingdom's offices on the map and returns the map once it is ready. */
@@ -159,5 +185,32 @@
         // Opened again from the drawer, the form starts with no country, even right after one that
         // had a country.
         assertEquals("Select Country", text(R.id.sp_country));
+        // The blank country is real and not just the label: with every other field valid, the
+        // submit asks for a country instead of sending the map's.
+        fillAskForm("ann@example.com");
+        expectMessage("Choose country");
+    }
+
+    @Test
+    public void askFromTheMapPostsTheMapsCountryEvenAfterARejectedSubmit() throws Exception {
+        ukMap();
+        click(R.id.tv_ask_solrator);
+        fillAskForm("ann@example.com");
+        // The map's country passes the country check, so the blank organisation is what is named,
+        // and the rejected submit must not drop the country the map filled in.
+        type(R.id.et_organisation, "");
+        expectMessage("Enter organisation");
+        assertEquals("United Kingdom", text(R.id.sp_country));
+
+        type(R.id.et_organisation, "Lee Build");
+        String message = freshMessage("from the map");
+        type(R.id.et_message, message);
+        JSONObject saved = submitAsk();
+        // The picker is never touched here, so the country can only have come from the map.
+        assertEquals("United Kingdom", saved.getString("Country"));
+        assertEquals("Ann Lee", saved.getString("Name"));
+        assertEquals("Lee Build", saved.getString("Organization"));
+        assertEquals(message, saved.getString("Message"));
+        assertEquals("askSolrator", saved.getString("CaseType"));
     }
 }
